The copy-on-write holder that the no-argument constructor creates only handles three writes its own way: clear, set and removal of one element. Adding an element, adding at a position, adding a whole collection, and bulk removal or retention have no holder-specific handling. They fall back to the inherited behaviour, which probably either refuses the write or bypasses the replace-on-write contract. This kind should support these structural writes as well. Each one should store a fresh list and leave any previously held list untouched, so that readers holding an old list never see it change.

The holder kind (kind 0) wraps a ValueRef whose value is the current list. The class comment promises that writes never touch a list object that was held before. clear, remove(Object) and set keep that promise in the same way. Each builds a new ArrayList, copies the current contents in with addAll(this), changes the copy and assigns it back to the holder's value. Reads such as get, indexOf, contains and iterator go straight to whatever list is held at the moment.

Every other write goes to the default branch, because no override exists for it. That covers add(Object), add(int, Object), addAll, addAll at an index, removeAll and retainAll. BaseList is driven by getSize and get, so it is probably an abstract list whose add throws UnsupportedOperationException. If so, the holder kind can be shrunk and edited but can never grow, which is an odd gap for something described as a list replaced wholesale on every write. If BaseList instead implements these through other overridable calls, that path still never goes through a step that stores a fresh list. Either way the holder kind is missing its main structural writes.

I want every structural write on kind 0 to follow the pattern the class already uses: copy, change, store. That covers add at the end, add at an index, addAll at the end and at an index, removeAll and retainAll. Each new override switches on kind the way the others do, handles case 0 and otherwise defers to super, so the match and plain-list kinds behave exactly as before.

I could add one private helper that makes the copy and let each write call it. That would be shorter. But clear, remove and set each spell the copy out inline, and each picks its own initial capacity, so a helper would mean either rewriting those three or having two styles side by side. I keep the inline form and give each new method the capacity that fits it. add and add-at-index use getSize() + 1, the addAll pair use getSize() plus the argument's size, and removeAll and retainAll use getSize().

Failure order matters as much as success. set already notes that an out-of-range index throws before the copy is stored, so the holder keeps its old list. ArrayList.add(int, Object) and ArrayList.addAll(int, Collection) check their index in the same way. Calling them on the copy before the assignment gives the same guarantee for free. Suppose the held list is ["a", "b"] and add(5, "x") is called. The copy throws IndexOutOfBoundsException and the holder still holds the original two-element list. add(2, "x") is valid, since ArrayList accepts an index equal to the size, and it stores ["a", "b", "x"].

remove(Object) stores its copy even when nothing was removed, and its comment says so. For the boolean-returning bulk writes I follow that rule, so addAll with an empty argument, removeAll with no matches and retainAll that keeps everything all still store a new list. This keeps one simple rule for the holder: after any successful write call, the held list is a fresh object. The boolean return still reports honestly whether the contents changed, because it is just the result of the matching ArrayList call on the copy.

Passing the list to itself is an edge case worth checking. In addAll(collection), the current contents are copied by addAll(this) before the argument is read. While the copy is filled, the holder still points at the old list. So with ["a", "b"] held, addAll(this) reads the old two elements a second time and stores ["a", "b", "a", "b"]. removeAll(this) builds the copy and then asks this, which still delegates contains to the old list, whether each element is present. Every answer is yes, so the holder ends up with an empty new list and the call returns true. retainAll(this) keeps everything and stores an equal new list.

Here is one example under the present lines. A holder built with the no-argument constructor gets add("c") after its list is ["a", "b"]. That call reaches super.add, which probably throws UnsupportedOperationException, and nothing is stored. Under the new lines the same call copies ["a", "b"] into an ArrayList of capacity 3, appends "c", stores the copy and returns true. Anyone who kept a reference to the earlier held list, for example through an iterator obtained before the write, still sees ["a", "b"]. That is the point of the kind.

A second example covers removal. With ["a", "b", "a"] held, removeAll(["a"]) copies the three elements, drops both "a" entries and stores ["b"], returning true. That differs on purpose from remove("a"), which removes only the first match. I note this in a comment so the difference is not read as a bug.

Removal by position is the one write I leave alone. BaseList probably routes index-based removal through a path of its own, and overriding remove(int) without knowing that could clash with it. That still has to be checked before anything is done there. Leaving it out does not change what callers get today.

Imports need one addition. The bulk methods take a Collection, and the file currently imports only ArrayList, Iterator, List and ListIterator, so java.util.Collection has to be imported. I keep the raw parameter types to match the rest of the class, which uses raw List and ArrayList throughout. Overriding with the erased signature is allowed.

The class comment now says that each write on the holder copies and stores. That was only true of three methods, and it stays literally true only if it names the full set of writes. I rewrite that sentence to list them and to note that a bad index fails before anything is stored. The new comments inside each method explain capacity, storage and failure order in the same tone the existing ones use.

Nothing changes for kinds 1 and 2. Every new switch sends any kind other than 0 to the corresponding super call with the same arguments, so regex-match lists and reversed plain-list views behave exactly as they do now. The existing kind 0 methods are not touched, so their capacities, return values and storage behaviour stay as they are. Nothing is renamed, so callers that compile today still compile.

Tests should cover the following. add, add at index, addAll and addAll at index each grow the held list and replace the list object in the ValueRef. A reference to the previous list is unchanged after each write. An out-of-range index in add(int, Object) or addAll(int, Collection) throws and leaves the same list object in the holder. removeAll removes every match while remove removes only the first. The self-argument cases of addAll, removeAll and retainAll give the results worked out above. Kinds 1 and 2 still reach BaseList for all six writes.

@@ -3,13 +3,16 @@
  * a holder whose list is replaced wholesale on every write. The second is a regex match whose
  * groups form the elements. The third is a plain list whose positions are mapped through
  * ListUtils.reversedIndex and ReversedListIterator. Every override switches on the kind byte,
- * handles its own cases and otherwise falls back to BaseList. For the holder, each write copies
- * the current contents into a new ArrayList, changes the copy and stores it back, so these methods
- * never modify a list object that was held before.
+ * handles its own cases and otherwise falls back to BaseList. For the holder, each write (clear,
+ * set, add at the end or at an index, addAll at the end or at an index, remove of one element,
+ * removeAll and retainAll) copies the current contents into a new ArrayList, changes the copy and
+ * stores it back, so these methods never modify a list object that was held before. A write that
+ * fails on a bad index throws before storing, so the holder keeps its old list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,6 +64,39 @@
     }
 
     @Override
+    public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                // The copy is sized for one more element than the held list, so appending never
+                // grows it. The new list is stored and the previously held list is left as it was.
+                ArrayList arrayList = new ArrayList(getSize() + 1);
+                arrayList.addAll(this);
+                arrayList.add(obj);
+                ((ValueRef) this.source).value = arrayList;
+                return true;
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
+    public final void add(int i, Object obj) {
+        switch (this.kind) {
+            case 0:
+                ArrayList arrayList = new ArrayList(getSize() + 1);
+                arrayList.addAll(this);
+                // An index below 0 or above the current size throws here, before the copy is
+                // stored, so the holder keeps its old list.
+                arrayList.add(i, obj);
+                ((ValueRef) this.source).value = arrayList;
+                return;
+            default:
+                super.add(i, obj);
+                return;
+        }
+    }
+
+    @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
@@ -70,6 +106,23 @@
                 return !(obj instanceof String) ? false : super.contains((String) obj);
             default:
                 return super.contains(obj);
+        }
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                // The current contents are copied before the argument is read, so passing this
+                // list itself appends a second copy of the old elements.
+                ArrayList arrayList = new ArrayList(getSize() + collection.size());
+                arrayList.addAll(this);
+                // As with remove, the copy is stored even when the argument is empty.
+                boolean added = arrayList.addAll(collection);
+                ((ValueRef) this.source).value = arrayList;
+                return added;
+            default:
+                return super.addAll(collection);
         }
     }
 
@@ -93,6 +146,22 @@
                 // The requested position goes through ListUtils.reversedIndex against this list
                 // before the backing list is read.
                 return ((List) this.source).get(ListUtils.reversedIndex(i, this));
+        }
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        switch (this.kind) {
+            case 0:
+                ArrayList arrayList = new ArrayList(getSize() + collection.size());
+                arrayList.addAll(this);
+                // An index below 0 or above the current size throws here, before the copy is
+                // stored, so the holder keeps its old list.
+                boolean added = arrayList.addAll(i, collection);
+                ((ValueRef) this.source).value = arrayList;
+                return added;
+            default:
+                return super.addAll(i, collection);
         }
     }
 
@@ -175,6 +244,22 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                ArrayList arrayList = new ArrayList(getSize());
+                arrayList.addAll(this);
+                // Every element equal to one in the argument is dropped, not only the first as in
+                // remove, and the copy is stored whether or not anything matched.
+                boolean removed = arrayList.removeAll(collection);
+                ((ValueRef) this.source).value = arrayList;
+                return removed;
+            default:
+                return super.removeAll(collection);
+        }
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         switch (this.kind) {
             case 0:
@@ -187,6 +272,22 @@
                 return previous;
             default:
                 return super.set(i, obj);
+        }
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                ArrayList arrayList = new ArrayList(getSize());
+                arrayList.addAll(this);
+                // Elements not present in the argument are dropped from the copy, which is stored
+                // even when everything was kept.
+                boolean changed = arrayList.retainAll(collection);
+                ((ValueRef) this.source).value = arrayList;
+                return changed;
+            default:
+                return super.retainAll(collection);
         }
     }
 
